Requesting an SMS code fails badly in two cases. If encrypting the phone number fails, the request still goes out using whatever phone value a previous call left behind, or none at all. If the server replies with something that cannot be parsed, the callback crashes instead of telling the user. Both code requests should stop cleanly in these cases and show a clear message.

Both `setSinCode` and `setSinAuthCode` encrypt and URL-encode the phone into the static `phone1` inside a try block. The catch only calls `e1.printStackTrace()` and carries on. Because `phone1` is static and shared, a failure in this call leaves it holding the previous call's value, or null if nothing has run yet. The GET is then sent with that stale or missing value. A code could reach a number the user did not enter, and the user is never told that anything went wrong. The success handler has a second gap. It hands the body to `fastjson.setJsonSignIn(str)` and calls `json.getFlag()` right away. An HTML error page or a truncated body probably makes that parser throw or return null, so the callback dies on the UI thread instead of showing a toast.

For the encryption failure, I want the method to stop there: show a toast and return before building the URL. I considered clearing `phone1` and letting the request go out empty, which the static field itself might suggest. That still hits the server with a meaningless request and only moves the failure somewhere the user cannot see. Returning early is simpler and honest. For the response, I wrap the parse in a try that catches `RuntimeException`, because that is what a JSON parser realistically throws, and then treat a null result the same way. Both cases show a distinct toast, "服务器返回数据异常,验证码获取失败". This keeps it apart from the plain "验证码获取失败" that still means the server answered but the flag was not "success". The network-failure toast in `onFailure` stays as it is.

Both methods need the same two fixes. Their bodies are nearly identical, so each method gets the same two changes, one in its catch block and one just before the `getFlag()` call. The URLs, the `token` built from "0", and the query parameters stay exactly as they are, so the server sees the same requests it sees today. Callers such as the sign-in and phone-change screens pass `this` and a phone string, and that does not change. They still return void and only see toasts.

Two examples. First, `setSinCode` succeeds for 13800000000, and then `setSinAuthCode` is called with input that makes `DESCoderUtil.encrypt` throw. Today the second request goes out with the first number's encrypted value still in `phone1`. With the change, the user sees "手机号处理失败,请重新输入" and no request is sent. Second, the server answers with an HTML error page and status 200. Today, if `setJsonSignIn` throws, the callback dies, and if it returns null, `json.getFlag()` fails with a NullPointerException. With the change, the user sees the server-data toast and the handler returns normally.

A test should stub the encryption to throw and assert that no request is issued. It should feed the success handler a non-JSON body and a body that parses to null, and check that no exception escapes and the new toast appears. A body with flag "success" should still give "验证码获取成功".

@@ -39,6 +39,9 @@
 			phone1 = URLEncoder.encode(phone1, "utf-8");
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// 加密失败时不发送请求,避免使用上一次残留的手机号
+			Toast.makeText(context,"手机号处理失败,请重新输入",Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The token is made from the fixed id "0", not from any user id.
 		String token = GetTokenUtils.getToken("0");
@@ -49,7 +52,17 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String str = new String(responseBody);
 				// 用fastjson解析
-				SignInJB json = fastjson.setJsonSignIn(str);
+				SignInJB json = null;
+				try {
+					json = fastjson.setJsonSignIn(str);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// 返回数据无法解析时提示,而不是崩溃
+				if (json == null) {
+					Toast.makeText(context,"服务器返回数据异常,验证码获取失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String flag = json.getFlag();
 				// Any flag other than "success", null included, shows the failure toast.
 				if (flag != null && flag.equals("success")) {
@@ -84,6 +97,9 @@
 			phone1 = URLEncoder.encode(phone1, "utf-8");
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// 加密失败时不发送请求,避免使用上一次残留的手机号
+			Toast.makeText(context,"手机号处理失败,请重新输入",Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Unlike setSinCode, this request carries no token.
 		client.get(GlobalConstant.urlAuthCode + "?" + "mobiletel=" + phone1, new AsyncHttpResponseHandler() {
@@ -92,7 +108,17 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String str = new String(responseBody);
 				// 用fastjson解析
-				SignInJB json = fastjson.setJsonSignIn(str);
+				SignInJB json = null;
+				try {
+					json = fastjson.setJsonSignIn(str);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// 返回数据无法解析时提示,而不是崩溃
+				if (json == null) {
+					Toast.makeText(context,"服务器返回数据异常,验证码获取失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String flag = json.getFlag();
 				if (flag != null && flag.equals("success")) {
 					Toast.makeText(context,"验证码获取成功",Toast.LENGTH_SHORT).show();
